Tapping the comment button on an order that is no longer trackable sometimes does nothing. This happens when the order already has a review but still accepts reviews, and when it has no review and no longer accepts one. Each such tap should give a result: an existing review opens, and an order past reviewing tells the user so. Trackable orders should stay as they are.

For an order that is not trackable, `onCommentButtonItemClick` decides from two facts: `order.isAcceptsReview` and whether `order.review` is null. It covers only two of the four combinations. An order that accepts reviews and has none goes to `gotoSendReview`, and an order that no longer accepts reviews but has one goes to `goToSeeReview`. The other two combinations fall past both conditions without any call, so the user taps a button and gets no answer.

The silent cases each have an obvious result. If a review exists, the useful thing is to show it, and whether the order still accepts reviews makes no difference to that. If there is no review and the order no longer accepts one, the user needs to be told. `onDisabledReviewClick` already opens a dialog with `R.string.my_orders_time_elapsed`, whose name fits this situation. `FragmentOrdersPending` already calls the same function for its `DISABLE_REVIEW_CLICK` event, so reusing it gives one explanation for both routes and needs no new text. I could disable the button for these orders instead, but that would hide a review the user has written and would still explain nothing.

I test for the review first, then for `isAcceptsReview`, and leave the dialog as the `else` branch. With that order a `when` covers all four combinations without repeating negated conditions. Take an order with `isAcceptsReview` true and a non-null `review`: today neither branch runs, while the new code calls `trackReviewChecked` and then `goToSeeReview`. Take an order with `isAcceptsReview` false and `review` null: today nothing happens again, while the new code opens the dialog. The two combinations that already work keep their tracking call, their destination and, for the form, `ORGANIC_CHANNEL` and the `isPush` value.

The check on `isTrackeable()` stays around the whole decision, so a trackable order still gets no reaction from this function, whatever its review state. One side effect is deliberate: `trackReviewChecked` now also fires for reviewed orders that still accept reviews, because the user really does open the review there. I add no tracking for the dialog, since neither existing tracking call describes it. What still has to be checked is whether an order can stop accepting reviews for a reason other than time, such as a cancellation. The elapsed-time message would probably be wrong for such an order, and the row should then not offer the button at all.

A test should pin down all four combinations for an order that is not trackable, including which tracking call fires and that the dialog case fires none. One more case should use a trackable order with a review and confirm that nothing opens. The comment above the decision says which combinations react, so it has to change with the code. `onDisabledReviewClick` also deserves a short KDoc, because it now serves comment taps as well as its existing callers.

@@ -240,16 +240,21 @@
     fun onCommentButtonItemClick(order: OrdersListData, view: View) {
         val button = view as PeyaButton
         buttonView = button
-        // Only orders that are not trackable react. An order that accepts reviews and has none
-        // opens the review form on the organic channel. An order that no longer accepts reviews
-        // but has one opens the existing review. Every other combination does nothing.
+        // Only orders that are not trackable react. An existing review always opens, whether or
+        // not the order still accepts reviews. Without a review, an order that accepts one opens
+        // the review form on the organic channel, and an order that no longer does shows the
+        // time-elapsed dialog.
         if (!order.isTrackeable()) {
-            if (order.isAcceptsReview && order.review == null) {
-                ordersViewModel.userOrdersTrackingWrapper.trackReviewClicked(order)
-                gotoSendReview(order, (activity as OrdersActivity).isPush, ORGANIC_CHANNEL)
-            } else if (!order.isAcceptsReview && order.review != null) {
-                ordersViewModel.userOrdersTrackingWrapper.trackReviewChecked(order)
-                goToSeeReview(order)
+            when {
+                order.review != null -> {
+                    ordersViewModel.userOrdersTrackingWrapper.trackReviewChecked(order)
+                    goToSeeReview(order)
+                }
+                order.isAcceptsReview -> {
+                    ordersViewModel.userOrdersTrackingWrapper.trackReviewClicked(order)
+                    gotoSendReview(order, (activity as OrdersActivity).isPush, ORGANIC_CHANNEL)
+                }
+                else -> onDisabledReviewClick()
             }
         }
     }
@@ -271,6 +276,10 @@
         gotoOrderDetail(order)
     }
 
+    /**
+     * Tells the user that the order can no longer be reviewed. Also opened by
+     * onCommentButtonItemClick for an order that has no review and no longer accepts one.
+     */
     fun onDisabledReviewClick() {
         CustomDialogFragment.newInstance(
             CustomDialogConfiguration().setMessage(getString(R.string.my_orders_time_elapsed))
